The income and deduction totals of a filing unit's budget hand back whatever binary fraction noise came in with them. A total summed from 0.1 and 0.2 reads 0.30000000000000004, and a net countable income that should be zero can read as a tiny negative number. That noise can tip a comparison at an exact limit, and it travels on into the stored budget. The earned, unearned, self-employment, deduction, net countable and total income figures should come back as the clean cent amount in such cases. Amounts with a real fraction of a cent must stay as they are, as must all other figures.

The six setters for earned, unearned, self-employment, deduction, net countable and total income each assign the argument straight to the field. The class comment says the same in words: every accessor only stores or returns a field. So whatever a caller's double arithmetic leaves behind is what this object holds and hands on.

These six figures are money, and by their names they are sums or differences. Most cent amounts have no exact binary form, so adding them in double leaves a remainder far below a cent. The amount a caseworker would read as 0.30 is then held as a neighbouring double that is not equal to 0.3. Nothing between the calculation and the reader corrects that.

The smallest example is a total made from 0.1 and 0.2. Java evaluates that sum to 0.30000000000000004. Today setTotErnIncAmt stores exactly that, and a comparison of the figure with 0.3 says it is greater. At a limit that is met to the cent, such a result means over the limit where the person is in fact at it.

The net figure shows a worse form of the same thing. Take 0.3, subtract 0.1 and then 0.2, and the result is about -2.8E-17 instead of zero. Today setNetCntblIncAmt keeps it, so a test for income below zero is true and a test for exactly zero is false. A budget whose deductions consume all the income is an ordinary case, so a net of zero deserves to be a real zero.

The values also leave the calculation. FinCdcEntityWriter copies the self-employment, earned, unearned, deduction and net countable amounts from this object into the eligibility budget entity. Any remainder goes with them, and whether something later trims it is outside what I rely on here. Cleaning the figure where it enters this object gives the rules and the writer the same number.

The obvious remedy is to round each amount to two decimals, and I decide against it. Plain rounding also changes amounts that carry a deliberate part of a cent, such as a monthly average of 433.3333. It would force a choice between half up, half even and truncation, which is a policy matter that a value holder has no business settling. What is wrong here is noise, so only noise should go.

So I compute the nearest whole cent and take it only when the amount already lies within a millionth of it. Otherwise the amount is stored as passed. With 433.3333 the nearest cent is 433.33, the distance is about 0.0033, and the value stays 433.3333. With 0.30000000000000004 the nearest cent is 0.3, the distance is around 5E-17, and 0.3 is stored.

The width of a millionth leaves room on both sides. Double error on sums of household size sits many orders of magnitude below it, even after a long run of additions. A meaningful fraction of a cent, such as a half or a third, sits thousands of times above it. A caller that builds a total by reading, adding and setting again is also safe, since each step can only shed something smaller than a millionth.

For the nearest cent I use Math.round on the amount times one hundred and then divide by 100.0. The division matters: 30 divided by 100.0 gives the same double as the literal 0.3, whereas multiplying by 0.01 could bring a new remainder in. For the net example the rounded count is the long 0, so the stored result is a plain positive 0.0 and no minus sign survives either.

Unusual inputs need no branch of their own. For NaN the rounded count is 0, but the distance is NaN, the comparison is false, and NaN is stored as it is today. For an infinity the distance is infinite and the value also passes through. Very large amounts, where neighbouring doubles are further apart than the tolerance, either match the nearest cent already or are returned untouched.

I put the work in the setters rather than the getters. The field then holds the clean value, so every reader, including anything that saves the object, meets the same figure. The check lives in one private static method next to these setters, which keeps the tolerance in a single place and adds no instance state. The method signatures stay as they are, so callers compile unchanged.

I limit this to the six totals. The limit amounts, the copay and the percentage named in the class comment are not sums of a household's entries, and the percentage is not money at all. One consequence is worth stating: a limit that is itself calculated in double may carry its own remainder, and an exact match against a clean total can then still fail. Limits probably come from tables in whole cents, but that has to be checked in the code that sets them.

The class comment becomes false as soon as these setters do more than assign, so it has to change too. It should name the one exception and keep the statement that filling order and arithmetic between fields belong to the calling code, because that remains true. Each of the six setters also gets a short note, since a reader who sets a value and reads back a slightly different one should find the reason on the spot.

A test should pin both directions. For each of the six figures, setting 0.1 + 0.2 must return exactly 0.3, compared without a delta, because a delta would hide the very fault. The net figure set from 0.3 - 0.1 - 0.2 must be 0.0 and not below zero. On the other side, 433.3333 and 10.005 must come back unchanged, as must a clean amount such as 1250.75, a negative amount in whole cents, and NaN.

@@ -1,9 +1,11 @@
 /*
  * Holds the figures of one budget calculation for a filing unit: income totals by kind,
  * deductions, net countable and total income, two limit amounts, an upper limit and a level
- * percentage, a computed copay, a gross income test result and a copay look-up string. Every
- * accessor only stores or returns a field. The order of filling and any arithmetic between fields
- * belong to the calling code.
+ * percentage, a computed copay, a gross income test result and a copay look-up string. The
+ * accessors only store or return a field, with one exception: the setters of the income and
+ * deduction totals drop the tiny remainder that double arithmetic leaves beside a whole cent.
+ * Amounts with a real fraction of a cent are stored as passed. The order of filling and any
+ * arithmetic between fields belong to the calling code.
  */
 package com.ixbevia.IE.vos;
 
@@ -87,8 +89,13 @@
 
 
 
+	/**
+	 * Stores the earned income total. A sum that misses a whole cent only by binary fraction
+	 * noise is stored as that cent amount, so that it compares equal to the same amount
+	 * written out.
+	 */
 	public void setTotErnIncAmt(double totErnIncAmt) {
-		this.totErnIncAmt = totErnIncAmt;
+		this.totErnIncAmt = dropCentResidue(totErnIncAmt);
 	}
 
 
@@ -99,8 +106,11 @@
 
 
 
+	/**
+	 * Stores the unearned income total, without binary fraction noise beside a whole cent.
+	 */
 	public void setTotUnernIncAmt(double totUnernIncAmt) {
-		this.totUnernIncAmt = totUnernIncAmt;
+		this.totUnernIncAmt = dropCentResidue(totUnernIncAmt);
 	}
 
 
@@ -111,8 +121,12 @@
 
 
 
+	/**
+	 * Stores the self-employment income total, without binary fraction noise beside a whole
+	 * cent. A negative total is kept negative.
+	 */
 	public void setTotSEIncAmt(double totSEIncAmt) {
-		this.totSEIncAmt = totSEIncAmt;
+		this.totSEIncAmt = dropCentResidue(totSEIncAmt);
 	}
 
 
@@ -123,8 +137,11 @@
 
 
 
+	/**
+	 * Stores the deduction total, without binary fraction noise beside a whole cent.
+	 */
 	public void setTotDeductionAmt(double totDeductionAmt) {
-		this.totDeductionAmt = totDeductionAmt;
+		this.totDeductionAmt = dropCentResidue(totDeductionAmt);
 	}
 
 	
@@ -134,8 +151,13 @@
 
 
 
+	/**
+	 * Stores the net countable income, without binary fraction noise beside a whole cent. When
+	 * deductions use up the income exactly, the subtraction can end a hair above or below zero;
+	 * such a result is stored as 0.0.
+	 */
 	public void setNetCntblIncAmt(double netCntblIncAmt) {
-		this.netCntblIncAmt = netCntblIncAmt;
+		this.netCntblIncAmt = dropCentResidue(netCntblIncAmt);
 	}
 	
 	public double getTotalIncomeAmount() {
@@ -144,8 +166,37 @@
 
 
 
+	/**
+	 * Stores the total income, without binary fraction noise beside a whole cent.
+	 */
 	public void setTotalIncomeAmount(double totalIncomeAmount) {
-		this.totalIncomeAmount = totalIncomeAmount;
+		this.totalIncomeAmount = dropCentResidue(totalIncomeAmount);
+	}
+
+
+
+	/**
+	 * An amount closer than this to a whole cent is taken to be that cent amount. It is far
+	 * above the error of summing household amounts in double and far below any fraction of a
+	 * cent that a calculation means to keep.
+	 */
+	private static final double CENT_RESIDUE_LIMIT = 0.000001;
+
+
+
+	/**
+	 * Returns the nearest whole cent amount if the given amount misses it only by binary
+	 * fraction noise, and the given amount itself otherwise. This is not rounding to cents:
+	 * 433.3333 stays 433.3333. NaN and the infinities fail the comparison and are returned
+	 * as passed.
+	 */
+	private static double dropCentResidue(double amount) {
+		// dividing by 100.0 gives the same double as the cent amount written as a literal
+		double wholeCentAmt = Math.round(amount * 100.0) / 100.0;
+		if (Math.abs(amount - wholeCentAmt) < CENT_RESIDUE_LIMIT) {
+			return wholeCentAmt;
+		}
+		return amount;
 	}
 
 
